A player can't send a profile update with only a nickname. `SetProfile` requires both `nickname` and `emoji`. A message without an emoji fails as soon as it is decoded, and the serializer has no way to leave the emoji out.

Choosing an emoji should be optional. A message with just a nickname should decode into a profile whose emoji is null, and encoding that profile should leave the emoji out of the message. A missing nickname must still be rejected. Messages that carry both fields must decode, encode, compare and print as they do now.

The constructor that the serializer calls takes a bit mask, `seen`, next to the two strings. It refuses any mask that lacks either of the two low bits. The test is `3 != (seen & 0x3)`, followed by the call to `U_2.j(seen, 3, ...)` and `throw null`. Bit 0 stands for the nickname and bit 1 for the emoji. So a message read without an emoji reaches the constructor with `seen = 0x1` and stops there, exactly like a message with no nickname.

In practice the emoji is decoration, while the nickname is what identifies the player. A client that lets someone skip the emoji picker has nothing sensible to put in the field. Today it must invent a value just to get past the constructor. Sending an empty or placeholder string to mean "none" would push a made-up convention onto every reader of the message. A real absence is cleaner: the element is missing on the wire and the field is null in memory.

The requirement lives in three places that must agree. First is the constructor's mask test. Second is the descriptor, which declares each element with `addElement(name, optional)` and currently marks "emoji" as not optional. Third is `serialize`, which always writes index 1 with `encodeStringElement`. That method cannot take a null, and a null would also mean something different from "absent". I change all three together, so what is declared, what is accepted and what is written match.

In the constructor I narrow the check to bit 0 alone: `1 != (seen & 0x1)`, with the same call and `throw null` afterwards, now passing 1 as the required mask. The results by mask:

- `seen = 0x1`: used to fail, now builds a profile whose emoji is whatever the deserializer holds for it.
- `seen = 0x2` (emoji without a nickname): still fails.
- `seen = 0x0`: still fails.
- `seen = 0x3`: passes as before.

I leave `this.emoji = emoji` alone. The deserializer is the only place that decides whether bit 1 is set, and it only sets it after reading a string.

What the deserializer holds when the element never arrives is its local `String emoji = null;`. That starting value is now part of the contract rather than an accident of the loop, so I put a short comment on it. The loop itself needs no change. Index 1 still reads a string and sets bit 1. A message without that index simply never enters that branch.

For `serialize` I read `setProfile.emoji` into a local and write index 1 only when it is non-null. The nickname is still written first at index 0. A profile that has an emoji therefore produces exactly the same elements in the same order as today, and a profile without one produces only the nickname. I prefer skipping the element over writing an explicit null. The deserializer reads index 1 with `decodeStringElement`, which expects a string. Making it accept a null token would need a nullable child serializer, a different decode call and a change to `childSerializers`. Leaving the element out needs none of that, and it matches what "optional" means in the descriptor.

Flipping the descriptor's optional flag for "emoji" to true is mostly a statement of fact. The generated loop does not consult it when decoding. Formats and tools that inspect the descriptor, however, should be told the element may be missing rather than find out from a message that omits it. The serial name "setProfile", the element names and the class annotation keyed "t" stay as they are. Messages that carry both fields look the same as before, so nothing that already sends or stores them has to change.

Once emoji can be null, `hashCode` is the one member that would break. It calls `this.emoji.hashCode()` directly, so a nickname-only profile would throw as soon as it went into a set or a map key. I read the field into a local and use 0 when it is null, keeping the `nickname.hashCode() * 31` term.

Examples:

- Nickname "a" (97) with emoji "b" (98) still gives 97 * 31 + 98 = 3105.
- Nickname "a" without an emoji gives 97 * 31 = 3007.

`equals` compares the fields with `Intrinsics.areEqual`, which already treats two nulls as equal and a null against a string as different, so it needs nothing. `toString` appends the field through a `StringBuilder`, which prints "null", so a nickname-only profile shows as SetProfile(nickname=Bo, emoji=null). That is readable enough for a log line.

The header comment at the top says the constructor "fails unless both bits are set", and the constructor's own French doc says both fields are obligatory. Both become false, so I rewrite them. The new wording says only the nickname bit is required and that a missing emoji leaves the field null. I keep the constructor doc in French as it is written today. The `emoji` field also gets a one-line doc saying when it is null, because a reader of the field alone would otherwise assume it is always set.

On the receiving side, the game session branches on `is SetProfile` and probably copies `emoji` into the player's state or into a broadcast. Java exposes the field to Kotlin as a platform type, so that code still compiles. However, it may now see a null where it assumed a string. That handler probably still has to be checked: it should either tolerate a null emoji or keep the player's previous one. That is a decision for the session logic, not for this message class.

For concrete wire behaviour, take the decoded message {"t":"setProfile","nickname":"Bo","emoji":"🐙"}. Today it yields nickname "Bo" and emoji "🐙" with `seen = 0x3`, and it yields the same afterwards. Encoding that value writes both elements in the same order as before. Now take {"t":"setProfile","nickname":"Bo"}. Today it fails in the constructor with `seen = 0x1`. Afterwards it yields nickname "Bo" and a null emoji, and encoding that value writes only the nickname, so it round-trips to an equal object. Finally, {"t":"setProfile","emoji":"🐙"} keeps failing, because bit 0 is still missing.

The existing wire test that reads a full message must keep passing unchanged. Alongside it, a test should pin down the following:

- A nickname-only message decodes to a null emoji.
- Encoding that object produces no emoji key, and decoding the output gives back an equal object with the same hash.
- A message with only an emoji is still rejected.
- The hash of a full profile is unchanged, for example 3105 for "a" and "b".

@@ -1,8 +1,9 @@
 /*
  * Carries a nickname and an emoji as a client message and converts them with kotlinx.serialization
  * under the serial name "setProfile", with a class annotation keyed "t". serialize writes nickname
- * at index 0 and emoji at index 1. deserialize sets bit 0 or bit 1 of a mask for each field it
- * reads and passes the mask to the only constructor, which fails unless both bits are set.
+ * at index 0 and emoji at index 1, the emoji only when it is not null. deserialize sets bit 0 or
+ * bit 1 of a mask for each field it reads and passes the mask to the only constructor, which fails
+ * unless bit 0 (nickname) is set. The emoji is optional and stays null when the message has none.
  */
 package fr.obratia.brividex.data.server;
 
@@ -30,6 +31,9 @@
 @Serializable
 public final class SetProfile implements ClientMessage {
     public final String nickname;
+    /**
+     * null when the player sets only a nickname.
+     */
     public final String emoji;
     
     public static final Companion Companion;
@@ -39,14 +43,16 @@
     }
     
     /**
-     * Constructeur du sérialiseur : chaque bit de {@code seen} signale un champ lu, les deux sont obligatoires.
+     * Constructeur du sérialiseur : chaque bit de {@code seen} signale un champ lu ; seul le pseudo est obligatoire,
+     * l'emoji peut manquer et reste alors null.
      */
     public SetProfile(final String nickname, final String emoji, final int seen) {
-        // 3 means both bits. For example, seen = 0x1 (emoji never read) or seen = 0x2 (nickname
-        // never read) fails. If the call before throw null returns, the throw still stops
-        // construction.
-        if (3 != (seen & 0x3)) {
-            U_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only bit 0 (nickname) is required. For example, seen = 0x2 (nickname never read) or
+        // seen = 0x0 fails, while seen = 0x1 (emoji never read) is accepted with the emoji the
+        // deserializer holds, which is null. If the call before throw null returns, the throw
+        // still stops construction.
+        if (1 != (seen & 0x1)) {
+            U_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The strings are not null-checked; the mask shows only that each element was read.
@@ -78,12 +84,14 @@
     }
 
     /**
-     * nickname.hashCode() * 31 + emoji.hashCode(). For example, nickname "a" (97) and emoji "b"
-     * (98) give 97 * 31 + 98 = 3105.
+     * nickname.hashCode() * 31 + emoji.hashCode(), with 0 for an absent emoji. For example,
+     * nickname "a" (97) and emoji "b" (98) give 97 * 31 + 98 = 3105, and nickname "a" without
+     * an emoji gives 97 * 31 = 3007.
      */
     @Override
     public final int hashCode() {
-        return this.emoji.hashCode() + (this.nickname.hashCode() * 31);
+        final String emoji = this.emoji;
+        return (emoji == null ? 0 : emoji.hashCode()) + (this.nickname.hashCode() * 31);
     }
     
     /**
@@ -120,7 +128,9 @@
             // uses a class's serial name as its type value.
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("setProfile", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("nickname", false);
-            pluginGeneratedSerialDescriptor.addElement("emoji", false);
+            // emoji is optional: a message may leave it out, and serialize leaves it out when it
+            // is null.
+            pluginGeneratedSerialDescriptor.addElement("emoji", true);
             // Attaches a DiscriminatorAnnotation with key "t" to the descriptor.
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation("t"));
             descriptor = pluginGeneratedSerialDescriptor;
@@ -151,6 +161,7 @@
             final CompositeDecoder composite = decoder.beginStructure(descriptor);
             String nickname = null;
             int reading = 1;
+            // Stays null when the message has no emoji element; bit 1 is then never set.
             String emoji = null;
             int seen = 0;
             while (reading != 0) {
@@ -180,7 +191,7 @@
         
         /**
          * Writes nickname at index 0 and then emoji at index 1, the indices deserialize dispatches
-         * on.
+         * on. A null emoji is not written at all, so the message carries only the nickname.
          */
         public final void serialize(final Encoder encoder, final SetProfile setProfile) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -188,7 +199,10 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, setProfile.nickname);
-            composite.encodeStringElement(descriptor, 1, setProfile.emoji);
+            final String emoji = setProfile.emoji;
+            if (emoji != null) {
+                composite.encodeStringElement(descriptor, 1, emoji);
+            }
             composite.endStructure(descriptor);
         }
 
